Deleting a song from the song list does not take its row away. The song is removed from the downloads, but it stays on screen and can still be tapped, played or downloaded. Every tap also looks up its song through the position the row had when it was bound. If rows are removed or shift without being rebound, a tap can act on the wrong song or fail outright. The more dialog can also act on a different song from the one it was opened for. Deleting should remove the row at once, and every tap should act on the song actually shown.

Today every listener set up in onBindViewHolder closes over the final int position it was bound with. The row tap calls songList.get(position) and hands that song to whichever host activity matches. The more button passes songList.get(position) to AppUtil.showDownloadDialog, and the three dialog actions read songList.get(position) again when they fire. The delete button does the same. The position is a snapshot from bind time. RecyclerView only rebinds a row when told to, so any structural change that does not rebind every row leaves these listeners pointing at the wrong index.

The most direct case is the delete button itself. It calls AppUtil.removeFromDownload(mActivity, song) and, under MainActivity, sends a delete.action broadcast with Constant.isDelete set to true. The comment there says plainly that the row stays in the list. So in a downloads list the user deletes a song and still sees it. They can tap it and reach a playSong or download call for a song the store no longer holds. Any host that is not MainActivity gets no signal at all, so nothing ever refreshes the row. That is the gap I want to close: a deleted song should disappear from the list it was deleted from.

Once the row is actually removed, the stale-position problem stops being theoretical. The natural way to remove one row is songList.remove followed by notifyItemRemoved. That animates the removal and shifts the following rows, but it does not rebind them. Every row below the deleted one keeps a listener holding its old index, one too high. Take a list [A, B, C] and delete B at position 1. Under the present listeners, with the removal added, the row showing C still holds position 2. Tapping it calls songList.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the listeners reading the holder's current adapter position, C's row reports 1, and the tap plays C.

One alternative is notifyDataSetChanged after each delete, which rebinds everything and so refreshes every captured position. I do not want that. It throws away the removal animation and reloads every poster through Glide. It also only hides the problem for this one path, while any future notifyItemInserted or notifyItemMoved would bring it back. Another alternative is notifyItemRangeChanged from the removed index to the end, which is better but still relies on every mutation remembering to rebind. Looking the position up on the holder at click time fixes the cause rather than each symptom.

So I add two small private helpers next to getItemCount. One takes the SongViewHolder and returns holder.getAdapterPosition() if it lies within zero and songList.size(), and RecyclerView.NO_POSITION otherwise. The other turns that into the Song or null. NO_POSITION is negative, so the lower-bound check covers it. I also check the upper bound, because the caller keeps its own reference to the same list and could shrink it before notifying. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can use it without any change to the signature.

The row tap now resolves its song through that helper and returns early on null. A null here means the row is on its way out, for instance mid-animation after a delete, so ignoring the tap is the right response. The host dispatch is unchanged. MainActivity and PlayListDetailActivity still receive the song together with songList, NowPlayingActivity and ListActivity still receive only the song, and other hosts still ignore the tap. Only the source of the song changes. I fix the comment that said the song is read through the bound position.

The more button needs a slightly different treatment. The dialog is shown with one song, and its three actions run later, possibly after the list has changed under it. Resolving the position again inside each action would still risk acting on a different song from the one the dialog was opened for. So I resolve the song once, when more is tapped, into a final local. That song is passed to showDownloadDialog, and the artist, download and playlist actions all use it. That keeps the dialog coherent: whatever the user sees it was opened for is what it opens, downloads or adds.

Concretely, in the artist action the Artist is still built from the song's artist id, artist name and poster with 0 as the last argument. The intent still carries type "artist" and is started with the same transition. The download action keeps its three separate instanceof checks for MainActivity, NowPlayingActivity and PlayListDetailActivity, so a host matching none still downloads nothing. The playlist action still goes through PlayListActivity.start. The inner declarations that shadowed the outer bind-time song go away, which also removes some confusion about which song is meant.

I put the early return for a missing song before the type.equalsIgnoreCase checks in the more listener. Its empty branches stay exactly as they are, and so does the comment requiring type to be non-null whenever more can be tapped. That is still true whenever a song is found. I am not touching the dark-theme handling or the visibility logic for btnMore and btnDelete, since neither is part of this problem.

For delete, I resolve the current position first and return if it is invalid, then read the song from it. AppUtil.removeFromDownload is called as before, then the song is removed from songList and notifyItemRemoved is called with that index. The MainActivity broadcast is kept unchanged with the same action and extra, because whatever listens for it probably depends on it to refresh other screens. A double tap on delete is handled for free: after notifyItemRemoved the holder's adapter position becomes NO_POSITION until the next layout, so a second tap finds nothing and returns without removing a neighbouring song.

Removing from songList changes the caller's list, since the constructor keeps the reference rather than a copy. That is consistent with the existing comment that later changes to the list show up after a notify call, but it is a new contract. I extend that comment to say that deleting removes the song from the same list, so the list must be modifiable when isShowDelete is set. The one caller I know of constructs the adapter with isShowDelete false, so it is unaffected. Whichever screen does pass true probably hands in an ArrayList, but that still has to be checked, since an unmodifiable list would now throw on delete. It is also worth checking that MainActivity's handling of delete.action reloads its list rather than removing the same song a second time.

I also update the header comment. It should say that taps resolve their song through the row's current adapter position, and that deleting now takes the row out of the list besides going through AppUtil and broadcasting under MainActivity. The sentence that implied the row was left alone would otherwise be wrong.

A test should pin down several things. With a list [A, B, C] and isShowDelete true, tapping delete on B leaves the list as [A, C] and removes one item at index 1. A tap on the row now showing C then plays C rather than throwing. A second delete tap on the same removed holder changes nothing. Opening the more dialog on A, then inserting a song at the front of the list and notifying, and then choosing download, still downloads A. Under the present code, reading index 0 at that moment would download the newly inserted song instead.

@@ -4,8 +4,9 @@
  * appear. A theme flag read once from preferences sets the colours, and type picks the darker
  * background for nowPlay. Taps go to whichever known activity hosts the adapter, found by
  * instanceof, and the more button opens an AppUtil dialog whose actions open the artist page,
- * download or go to PlayListActivity. Deleting goes through AppUtil and, under MainActivity, also
- * sends a delete.action broadcast.
+ * download or go to PlayListActivity. Every tap looks its song up through the row's current
+ * adapter position, so rows that have shifted stay correct. Deleting goes through AppUtil, takes
+ * the row out of the list and, under MainActivity, also sends a delete.action broadcast.
  */
 package today.tokyotime.khmusicpro.adapters;
 
@@ -51,7 +52,8 @@
       Activity activity, List<Song> list, boolean isMore, boolean isShowDelete, String type) {
     this.mActivity = activity;
     // Keeps the caller's list reference rather than a copy, so later changes to it appear after a
-    // notify call.
+    // notify call. Deleting a row removes its song from this same list, so the list passed in must
+    // be modifiable when isShowDelete is set.
     this.songList = list;
     this.isMore = isMore;
     this.isShowDelete = isShowDelete;
@@ -105,17 +107,23 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The song is read at click time through the holder's current adapter position, so a
+            // row that has shifted since it was bound still plays the song it shows; a tap on a
+            // row that is no longer in the list is ignored.
+            final Song current = getCurrentSong(holder);
+            if (current == null) {
+              return;
+            }
             // Main and playlist-detail hosts get the song together with the whole list, while
-            // now-playing and list hosts get only the song; any other host ignores the tap. The
-            // song is read at click time through the bound position.
+            // now-playing and list hosts get only the song; any other host ignores the tap.
             if (mActivity instanceof MainActivity) {
-              ((MainActivity) mActivity).playSong(songList.get(position), songList);
+              ((MainActivity) mActivity).playSong(current, songList);
             }else  if (mActivity instanceof NowPlayingActivity) {
-              ((NowPlayingActivity) mActivity).playSong(songList.get(position));
+              ((NowPlayingActivity) mActivity).playSong(current);
             } else if (mActivity instanceof ListActivity) {
-              ((ListActivity) mActivity).playSong(songList.get(position));
+              ((ListActivity) mActivity).playSong(current);
             } else if (mActivity instanceof PlayListDetailActivity) {
-              ((PlayListDetailActivity) mActivity).playSong(songList.get(position), songList);
+              ((PlayListDetailActivity) mActivity).playSong(current, songList);
             }
           }
         });
@@ -145,6 +153,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The dialog and all three of its actions work on the song the row shows when the
+            // button is tapped, so they stay on that song even if the list changes while the
+            // dialog is open. A tap on a row that is no longer in the list is ignored.
+            final Song current = getCurrentSong(holder);
+            if (current == null) {
+              return;
+            }
             // type is read again here, so it must be non-null whenever the more button can be
             // tapped.
             if (type.equalsIgnoreCase("top-this-week")) {
@@ -154,16 +169,15 @@
             } else {
             }
             // By what they do, the listeners are, in order: open the artist page, download, and
-            // open PlayListActivity with the song.
-            AppUtil.showDownloadDialog(mActivity,songList.get(position), new View.OnClickListener() {
+            // open PlayListActivity with the song. Each works on the song captured above.
+            AppUtil.showDownloadDialog(mActivity, current, new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                Song song = songList.get(position);
-                final int artistId = song.getArtistId();
+                final int artistId = current.getArtistId();
                 // The Artist takes the song's artist id and name and uses the song's poster as its
                 // image.
                 final Artist artist =
-                    new Artist(artistId, song.getArtistName(), song.getPoster(), 0);
+                    new Artist(artistId, current.getArtistName(), current.getPoster(), 0);
                 Intent intent = new Intent(mActivity, PlayListDetailActivity.class);
                 intent.putExtra("type", "artist");
                 intent.putExtra("artist", artist);
@@ -176,20 +190,20 @@
 
                 // The checks are separate, so a host that matches none downloads nothing.
                 if (mActivity instanceof MainActivity) {
-                  ((MainActivity) mActivity).download(songList.get(position));
+                  ((MainActivity) mActivity).download(current);
                 }
                 if (mActivity instanceof NowPlayingActivity){
-                  ((NowPlayingActivity) mActivity).download(songList.get(position));
+                  ((NowPlayingActivity) mActivity).download(current);
                 } if (mActivity instanceof PlayListDetailActivity){
-                  ((PlayListDetailActivity) mActivity).download(songList.get(position));
+                  ((PlayListDetailActivity) mActivity).download(current);
                 }
               }
             }, new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                Song song = songList.get(position);
-                // Opens PlayListActivity through its static start helper, passing the tapped song.
-                PlayListActivity.start(mActivity, song);
+                // Opens PlayListActivity through its static start helper, passing the song the
+                // dialog was opened for.
+                PlayListActivity.start(mActivity, current);
               }
             });
           }
@@ -199,15 +213,45 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Song song = songList.get(position);
-            // The row stays in the list; only a MainActivity host is told, through a delete.action
-            // broadcast with isDelete set to true.
+            // The position is read at click time, so a row that has shifted deletes the song it
+            // shows, and a second tap on a row already being removed does nothing.
+            final int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            Song song = songList.get(current);
+            // The song is dropped from the downloads and its row is taken out of the list straight
+            // away. A MainActivity host is also told, through a delete.action broadcast with
+            // isDelete set to true.
             AppUtil.removeFromDownload(mActivity, song);
+            songList.remove(current);
+            notifyItemRemoved(current);
             if (mActivity instanceof MainActivity) {
               mActivity.sendBroadcast(new Intent("delete.action").putExtra(Constant.isDelete, true));
             }
           }
         });
+  }
+
+  /**
+   * Returns the holder's current adapter position when it still points into the list, or
+   * RecyclerView.NO_POSITION when the row has been removed or the list has shrunk under it.
+   */
+  private int getCurrentPosition(SongViewHolder holder) {
+    final int current = holder.getAdapterPosition();
+    if (current < 0 || current >= songList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
+  }
+
+  /** Returns the song the holder shows right now, or null when the row is no longer in the list. */
+  private Song getCurrentSong(SongViewHolder holder) {
+    final int current = getCurrentPosition(holder);
+    if (current == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return songList.get(current);
   }
 
   @Override
